Changing the quantity of a cart line is error-prone today. The item only exposes its amount, totals and stock as bare fields, so every screen that changes the amount has to remember to recompute the plain total and the discounted total itself. Nothing stops a line from dropping below one unit or going past the stock that was recorded for its style. I want the cart item to be able to change its own quantity, keep both totals consistent with it, and refuse quantities outside the allowed range. Screens should also be able to ask whether a step up or down is allowed.

The class is a plain Parcelable holder. It has public fields for amount, titalPrice, salePrice, discountPrice, totalPriceAfterDiscount and totalStock, two constructors, the parcel plumbing and an equals that compares products. It has no behaviour around quantity at all. Whatever keeps the numbers consistent lives in the activities. From the rest of the program I know that one screen sets titalPrice to amount times salePrice and computes totalPriceAfterDiscount as discountPrice times amount. Another screen fills totalStock from the chosen style's stock amount.

So the two totals are derived values, but nothing derives them. Any code path that bumps amount and forgets one of the two multiplications leaves the line showing a stale price. The relationship between amount and totalStock is not enforced anywhere either. A plus button can push amount past the stock, and a minus button can take it to zero or below. That gap sits squarely in this class's own job, because the class already owns all the numbers involved.

My plan is to give the item a small quantity API. It gets a way to set a new amount, with single-step increase and decrease built on top. There are two query methods that tell a screen whether either step is currently allowed, a check for an arbitrary amount, and a method that recomputes both totals from the current amount. Changing the amount goes through the check first. If the check fails, nothing is touched and false comes back. If it passes, the amount is stored, both totals are recomputed, and true comes back. The single-step methods only delegate, so the rule lives in one place.

The recompute uses exactly the formulas the screens already use. titalPrice becomes amount times salePrice, and totalPriceAfterDiscount becomes discountPrice times amount. I deliberately do not touch discount or discountPrice. Those come from the product price and the discount rate in the activities. Recomputing them here would mean dereferencing product, which may be null on a freshly constructed item, and it would take over a decision the screens make.

The bounds need care. The lower bound is one unit, held in a public constant so screens can refer to it instead of repeating a literal. The upper bound is totalStock, but only when totalStock is positive. The no-argument constructor leaves totalStock at zero, and the barcode path probably never fills it in. A strict cap would make every scanned line immovable, so I treat zero or a negative value as "no stock recorded" and apply no upper limit. A style that is genuinely sold out is presumably never offered for selection in the first place, so I don't think this loses a real case. It still has to be checked against the style screen.

I considered putting the range checks into the amount field's setters. But amount is a public field that callers assign directly, and those assignments must keep compiling and behaving as they do. So the new methods sit alongside the fields rather than replacing them. Existing code that writes item.amount directly is unaffected, and screens can move over at their own pace. I also considered clamping instead of rejecting, so that asking for five with a stock of three would give three. Rejecting is simpler for a plus and minus UI, and it lets the caller decide whether to show a message. It also never silently changes a number the user typed.

Here is an example. Take amount 2, salePrice 10.0, discountPrice 8.0 and totalStock 3. Today a screen that sets amount to 3 gets titalPrice still at whatever it was, say 20.0, unless it recomputes by hand. With the new increase step, amount becomes 3, titalPrice becomes 30.0 and totalPriceAfterDiscount becomes 24.0. Increasing again asks for 4, which is above the stock of 3, so false comes back and all three numbers stay at 3, 30.0 and 24.0. Decreasing from amount 1 asks for 0, which is below the minimum, and is refused in the same way.

Now the same steps with totalStock left at 0, as on an item built by the plain constructor. Increasing from 1 to 2 is allowed because no stock is recorded. With salePrice 5.0 and discountPrice 5.0, both totals become 10.0.

There is one overflow corner. Stepping up from Integer.MAX_VALUE wraps to a negative number, and the minimum check rejects that, so the item never ends up with a negative amount through these methods. Arithmetic is int times double, which promotes to double, so the totals keep the same precision the screens get today.

The parcel layout does not change. The new constant is static and the new methods add no instance state, so the Parcel constructor and writeToParcel stay in lockstep exactly as the class header demands. equals is untouched, and two lines of the same product still compare equal regardless of amount. I will extend the header comment to mention that the amount helpers keep the totals and the stock bound consistent, so the class description stays accurate.

A test should pin down several cases. Increasing within stock updates amount and both totals. Increasing at the stock limit returns false and leaves all three values unchanged. Decreasing at one unit is refused. With totalStock at zero there is no upper bound. An explicit recompute after assigning amount directly produces the products given above. The test should also check the step queries: an increase is reported as impossible when amount equals a positive totalStock, and a decrease when amount is one.

@@ -3,6 +3,8 @@
  * quantity, prices, discount and stock. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so reordering either side shifts every later value. The nested
  * product goes through writeParcelable, so Product must itself be Parcelable.
+ * The amount helpers change the quantity together with titalPrice and totalPriceAfterDiscount,
+ * and keep it between MIN_AMOUNT and totalStock when a positive stock is recorded.
  */
 package com.galvotec.epos.model;
 
@@ -23,10 +25,48 @@
 	public double discountPrice;
 	public double totalPriceAfterDiscount;
 	
+	/** Smallest amount a cart line may hold through the amount helpers. */
+	public static final int MIN_AMOUNT = 1;
+	
 	public ShoppingCartItem ()
 	{
 		
 	}
+	/**
+	 * Sets a new amount and recomputes both totals. The amount is refused, leaving every field
+	 * unchanged, when it is below MIN_AMOUNT or above a positive totalStock.
+	 */
+	public boolean changeAmount(int newAmount)
+	{
+		if(!isAmountAllowed(newAmount))
+		{
+			return false;
+		}
+		this.amount=newAmount;
+		recalculateTotals();
+		return true;
+	}
+	
+	public boolean increaseAmount()
+	{
+		return changeAmount(amount+1);
+	}
+	
+	public boolean decreaseAmount()
+	{
+		return changeAmount(amount-1);
+	}
+	
+	/**
+	 * Recomputes titalPrice from salePrice and totalPriceAfterDiscount from discountPrice for
+	 * the current amount.
+	 */
+	public void recalculateTotals()
+	{
+		this.titalPrice=amount*salePrice;
+		this.totalPriceAfterDiscount=discountPrice*amount;
+	}
+	
 	public ShoppingCartItem (Parcel source)
 	{
 		this.imagePath=source.readString();
@@ -82,6 +122,33 @@
 	};
 	
 	/**
+	 * Whether the amount may be used for this line: at least MIN_AMOUNT and, when totalStock is
+	 * positive, no more than totalStock. A totalStock of zero or less means no stock is recorded.
+	 */
+	public boolean isAmountAllowed(int newAmount)
+	{
+		if(newAmount<MIN_AMOUNT)
+		{
+			return false;
+		}
+		if(totalStock>0 && newAmount>totalStock)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean canIncreaseAmount()
+	{
+		return isAmountAllowed(amount+1);
+	}
+	
+	public boolean canDecreaseAmount()
+	{
+		return isAmountAllowed(amount-1);
+	}
+	
+	/**
 	 * Cart items are equal when their products are equal, so two lines of one product match
 	 * whatever their amount or price; a null product on this object throws NullPointerException.
 	 */
